Every timing report in the analytics helper spells out its duration buckets as its own long if/else chain. There are five such chains spread over four methods, and the same boundaries and labels are retyped each time. Adding or moving a boundary means finding and changing every copy by hand, and a copy can easily drift out of step with the others. Each bucket scheme should be defined once and chosen by a single shared lookup. Every event name and tag sent today must stay exactly as it is, including the irregular ones, so existing reports keep matching.

Each timing method first works out a whole-second diff, either since the last step or since the start. It then walks a hand-written chain of else-if tests against fixed upper bounds and sends one event whose name ends in a label such as 0_10s, 21_30s or 180s以上. The per-step method for image enhancement has one chain. Its total-duration counterpart has two. The colourisation per-step and total-duration methods have one each. That makes five chains and roughly a hundred lines that only encode three bucket schemes.

The three schemes really are distinct. The first uses bounds 10, 20, 30, 40, 50, 60, 120 and 180 with labels 0_10s, 11_20s and onward, ending in 180s以上. The image-enhancement per-step method and the second chain of the image-enhancement total-duration method both use it. The second scheme adds a split at 5 in front of the first, and its labels run 0_5s, 5_10s, 11_20s and so on. Both colourisation methods use it. The third scheme steps by five seconds up to twenty: 5, 10, 15, 20, then 30 through 180. Its labels are 0_5s, 6_10s, 11_15s, 16_20s and then the shared tail. Only the first chain of the image-enhancement total-duration method uses it.

So the cause of the awkwardness is plain. The rule is the same everywhere: pick the first bucket whose bound exceeds the diff, else the overflow bucket. The class header already states that rule. Yet it is restated by hand in five places, each with its own literal names. Nothing ties the bound 20 in one chain to the label 11_20s in another. Widening a bucket would mean editing every chain and hoping the labels still line up.

I want each scheme as a pair of static arrays: a long array of upper bounds and a String array of labels that holds one more entry than the bounds, for the overflow bucket. A small private bucketIndex walks the bounds and returns the first position whose bound exceeds the diff, or bounds.length when none does. A second helper, sendBucketEvent, takes a prefix, the diff, a scheme and the version tag, and sends the prefix joined to the chosen label. Both helpers sit at the end of the class. The arrays sit beside the two stamp maps.

I considered a map or an enum per bucket, but parallel arrays match how the chains already read, as a list of bounds in ascending order. They also keep the lookup a plain loop with the same strict less-than comparison the chains use. An enum would need three separate types, or one type carrying three sets of constants, for no real gain. I also considered folding the stamp-reading guards into the helper. Those guards differ between the per-step and total-duration methods, because one advances TASK_LAST_STEP_FINISH_TIME_MAP and the other only reads TASK_START_TIME_MAP. The duplication I am removing is the bucket selection, so the guards stay in each method as they are.

The event names have to come out byte for byte the same, because dashboards probably key on them. For the per-step methods today's name is String.format of a pattern like 图片增强_超分_%s_21_30s with path. I build the prefix as String.format("图片增强_超分_%s_", path) and append the label. That gives the same text, and a null path still renders as null. The path is still an argument rather than part of the pattern, so a percent sign in it behaves as before.

The colourisation per-step method sends names that start with 图片增强_超分_ and are tagged 2.6. That looks odd, but it is what gets reported today, and the method comment already says so. I keep that prefix, because renaming an analytics event is exactly the kind of change that breaks existing reports.

The colourisation total-duration method is the one irregular case that the tables cannot express on their own. Its first bucket is sent as 黑白上色_超分_处理时长_0_5s, while every later bucket is sent under 黑白上色_超分_处理总时长_. I keep that by asking bucketIndex for the position first and choosing the prefix by whether the position is 0. A comment next to it says the split is deliberate, so nobody "fixes" it later by accident.

Take a diff of 7 in the image-enhancement total-duration method. Today the first chain fails diff < 5, passes diff < 10 and sends 图片增强_超分_处理时长_6_10s. The second chain passes diff < 10 and sends 图片增强_超分_处理总时长_0_10s. With the tables, bucketIndex over 5, 10, 15, ... returns 1, whose label is 6_10s. Over 10, 20, ... it returns 0, whose label is 0_10s. The same two events go out in the same order.

Now the colourisation total-duration method with a start at 1,000 ms and a call at 46,000 ms. The diff is 45. Today the chain reaches diff < 50 and sends 黑白上色_超分_处理总时长_41_50s. With the tables, bucketIndex over 5, 10, 20, 30, 40, 50, ... stops at the bound 50, position 5. The prefix is the 处理总时长 one because the position is not 0, and label 5 is 41_50s, so the name is identical.

Edge cases follow from using the same strict comparison. A negative diff, from a clock that moved backwards, is below the first bound, so it gets position 0 just as it hits the first branch today. A diff of exactly 180 exceeds no bound, gets position bounds.length and takes the 180s以上 label, matching today's final else. A diff of exactly 10 in the ten-second scheme gets position 1, labelled 11_20s, which keeps true the existing comment above the diff calculation.

The comment in the image-enhancement total-duration method also needs correcting as it is rewritten. It says the two chains share every boundary except the five-second split below ten. In fact the stepped scheme has extra bounds at both 5 and 15, so I state that accurately. The comments that describe the per-step path substitution and the 5-second colourisation bucket stay, placed above the calls they describe.

A test should run each public timing method at diffs that sit on every bound and just below it, plus a negative diff and one past 180. It should assert the exact event names and tags against a recorded list taken from the present chains. It should also check that every label array is exactly one longer than its bounds array, since a mismatch there would either lose the overflow label or throw an index error at runtime.

@@ -28,6 +28,31 @@
      */
     private static Map<String, Long> TASK_LAST_STEP_FINISH_TIME_MAP = new HashMap<>();
 
+    /*
+     * Bucket schemes. Each bounds array lists ascending upper bounds in whole seconds; a diff
+     * belongs to the first bucket whose bound exceeds it. Each labels array holds one entry per
+     * bound plus a final entry for diffs that exceed no bound. The labels are part of the event
+     * names already in use and must not change.
+     */
+
+    /** Ten-second steps up to sixty, then sixty-second steps up to 180. */
+    private static final long[] TEN_SECOND_BOUNDS = {10, 20, 30, 40, 50, 60, 120, 180};
+    private static final String[] TEN_SECOND_LABELS = {
+            "0_10s", "11_20s", "21_30s", "31_40s", "41_50s", "51_60s", "61_120s", "121_180s",
+            "180s以上"};
+
+    /** The ten-second scheme with its first bucket split at five seconds. */
+    private static final long[] FIVE_SECOND_SPLIT_BOUNDS = {5, 10, 20, 30, 40, 50, 60, 120, 180};
+    private static final String[] FIVE_SECOND_SPLIT_LABELS = {
+            "0_5s", "5_10s", "11_20s", "21_30s", "31_40s", "41_50s", "51_60s", "61_120s",
+            "121_180s", "180s以上"};
+
+    /** Five-second steps up to twenty, then the ten-second scheme. */
+    private static final long[] FIVE_SECOND_STEP_BOUNDS = {5, 10, 15, 20, 30, 40, 50, 60, 120, 180};
+    private static final String[] FIVE_SECOND_STEP_LABELS = {
+            "0_5s", "6_10s", "11_15s", "16_20s", "21_30s", "31_40s", "41_50s", "51_60s",
+            "61_120s", "121_180s", "180s以上"};
+
     /**
      * Sends at most one event per call, chosen by the pair of codes. Any taskType other than 1, 2
      * or 3, or a state not listed for it, sends nothing; for example state 4 with taskType 2 sends
@@ -100,27 +125,10 @@
         // backwards gives a negative diff, which also falls in the first bucket.
         long diff = (now - lastStepTime) / 1000L;
 
-        if (diff < 10) {
-            // path is inserted into the event name with String.format; a null path becomes the
-            // text null.
-            Analytics.sendEvent(String.format("图片增强_超分_%s_0_10s", path), "2.1");
-        } else if (diff < 20) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_11_20s", path), "2.1");
-        } else if (diff < 30) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_21_30s", path), "2.1");
-        } else if (diff < 40) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_31_40s", path), "2.1");
-        } else if (diff < 50) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_41_50s", path), "2.1");
-        } else if (diff < 60) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_51_60s", path), "2.1");
-        } else if (diff < 120) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_61_120s", path), "2.1");
-        } else if (diff < 180) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_121_180s", path), "2.1");
-        } else {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_180s以上", path), "2.1");
-        }
+        // path is inserted into the event name with String.format; a null path becomes the text
+        // null.
+        sendBucketEvent(String.format("图片增强_超分_%s_", path), diff, TEN_SECOND_BOUNDS,
+                TEN_SECOND_LABELS, "2.1");
 
     }
 
@@ -148,54 +156,16 @@
         long now = System.currentTimeMillis();
         long diff = (now - startTime) / 1000L;
 
-        // One diff feeds two bucket chains that share every boundary except the five-second split
-        // below ten, so each call sends exactly two events; 7 s, for example, sends the 6_10s and
-        // the 0_10s events.
-        if (diff < 5) {
-            Analytics.sendEvent("图片增强_超分_处理时长_0_5s", "2.1");
-        } else if (diff < 10) {
-            Analytics.sendEvent("图片增强_超分_处理时长_6_10s", "2.1");
-        } else if (diff < 15) {
-            Analytics.sendEvent("图片增强_超分_处理时长_11_15s", "2.1");
-        } else if (diff < 20) {
-            Analytics.sendEvent("图片增强_超分_处理时长_16_20s", "2.1");
-        } else if (diff < 30) {
-            Analytics.sendEvent("图片增强_超分_处理时长_21_30s", "2.1");
-        } else if (diff < 40) {
-            Analytics.sendEvent("图片增强_超分_处理时长_31_40s", "2.1");
-        } else if (diff < 50) {
-            Analytics.sendEvent("图片增强_超分_处理时长_41_50s", "2.1");
-        } else if (diff < 60) {
-            Analytics.sendEvent("图片增强_超分_处理时长_51_60s", "2.1");
-        } else if (diff < 120) {
-            Analytics.sendEvent("图片增强_超分_处理时长_61_120s", "2.1");
-        } else if (diff < 180) {
-            Analytics.sendEvent("图片增强_超分_处理时长_121_180s", "2.1");
-        } else {
-            Analytics.sendEvent("图片增强_超分_处理时长_180s以上", "2.1");
-        }
-
-        // This second chain has no five-second split, so any diff under ten seconds lands in its
+        // One diff feeds two bucket schemes that share every boundary except the five-second
+        // steps at 5 and 15, so each call sends exactly two events; 7 s, for example, sends the
+        // 6_10s and the 0_10s events.
+        sendBucketEvent("图片增强_超分_处理时长_", diff, FIVE_SECOND_STEP_BOUNDS,
+                FIVE_SECOND_STEP_LABELS, "2.1");
+
+        // The second scheme has no five-second steps, so any diff under ten seconds lands in its
         // first bucket.
-        if (diff < 10) {
-            Analytics.sendEvent("图片增强_超分_处理总时长_0_10s", "2.1");
-        } else if (diff < 20) {
-            Analytics.sendEvent("图片增强_超分_处理总时长_11_20s", "2.1");
-        } else if (diff < 30) {
-            Analytics.sendEvent("图片增强_超分_处理总时长_21_30s", "2.1");
-        } else if (diff < 40) {
-            Analytics.sendEvent("图片增强_超分_处理总时长_31_40s", "2.1");
-        } else if (diff < 50) {
-            Analytics.sendEvent("图片增强_超分_处理总时长_41_50s", "2.1");
-        } else if (diff < 60) {
-            Analytics.sendEvent("图片增强_超分_处理总时长_51_60s", "2.1");
-        } else if (diff < 120) {
-            Analytics.sendEvent("图片增强_超分_处理总时长_61_120s", "2.1");
-        } else if (diff < 180) {
-            Analytics.sendEvent("图片增强_超分_处理总时长_121_180s", "2.1");
-        } else {
-            Analytics.sendEvent("图片增强_超分_处理总时长_180s以上", "2.1");
-        }
+        sendBucketEvent("图片增强_超分_处理总时长_", diff, TEN_SECOND_BOUNDS,
+                TEN_SECOND_LABELS, "2.1");
 
     }
 
@@ -223,27 +193,8 @@
 
         // A 5-second gap lands in the 5_10s bucket here, where the other per-step method would
         // report it as 0_10s.
-        if (diff < 5) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_0_5s", path), "2.6");
-        } else if (diff < 10) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_5_10s", path), "2.6");
-        } else if (diff < 20) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_11_20s", path), "2.6");
-        } else if (diff < 30) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_21_30s", path), "2.6");
-        } else if (diff < 40) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_31_40s", path), "2.6");
-        } else if (diff < 50) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_41_50s", path), "2.6");
-        } else if (diff < 60) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_51_60s", path), "2.6");
-        } else if (diff < 120) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_61_120s", path), "2.6");
-        } else if (diff < 180) {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_121_180s", path), "2.6");
-        } else {
-            Analytics.sendEvent(String.format("图片增强_超分_%s_180s以上", path), "2.6");
-        }
+        sendBucketEvent(String.format("图片增强_超分_%s_", path), diff, FIVE_SECOND_SPLIT_BOUNDS,
+                FIVE_SECOND_SPLIT_LABELS, "2.6");
 
     }
 
@@ -267,27 +218,33 @@
         // selects the 41_50s event.
         long diff = (now - startTime) / 1000L;
 
-        if (diff < 5) {
-            Analytics.sendEvent("黑白上色_超分_处理时长_0_5s", "2.6");
-        } else if (diff < 10) {
-            Analytics.sendEvent("黑白上色_超分_处理总时长_5_10s", "2.6");
-        } else if (diff < 20) {
-            Analytics.sendEvent("黑白上色_超分_处理总时长_11_20s", "2.6");
-        } else if (diff < 30) {
-            Analytics.sendEvent("黑白上色_超分_处理总时长_21_30s", "2.6");
-        } else if (diff < 40) {
-            Analytics.sendEvent("黑白上色_超分_处理总时长_31_40s", "2.6");
-        } else if (diff < 50) {
-            Analytics.sendEvent("黑白上色_超分_处理总时长_41_50s", "2.6");
-        } else if (diff < 60) {
-            Analytics.sendEvent("黑白上色_超分_处理总时长_51_60s", "2.6");
-        } else if (diff < 120) {
-            Analytics.sendEvent("黑白上色_超分_处理总时长_61_120s", "2.6");
-        } else if (diff < 180) {
-            Analytics.sendEvent("黑白上色_超分_处理总时长_121_180s", "2.6");
-        } else {
-            Analytics.sendEvent("黑白上色_超分_处理总时长_180s以上", "2.6");
-        }
-
+        // The first bucket is reported under 处理时长 and every later one under 处理总时长; both
+        // names are kept as they are so existing reports keep matching.
+        int index = bucketIndex(diff, FIVE_SECOND_SPLIT_BOUNDS);
+        String prefix = index == 0 ? "黑白上色_超分_处理时长_" : "黑白上色_超分_处理总时长_";
+        Analytics.sendEvent(prefix + FIVE_SECOND_SPLIT_LABELS[index], "2.6");
+
+    }
+
+    /**
+     * Returns the position of the first bound that exceeds diff, or bounds.length when none does,
+     * so the matching labels array needs one entry per bound plus a final overflow entry. A
+     * negative diff lands at position 0.
+     */
+    private static int bucketIndex(long diff, long[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (diff < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    /**
+     * Sends prefix followed by the label of the bucket that diff falls into, tagged with version.
+     */
+    private static void sendBucketEvent(String prefix, long diff, long[] bounds, String[] labels,
+                                        String version) {
+        Analytics.sendEvent(prefix + labels[bucketIndex(diff, bounds)], version);
     }
 }
